Saving a species of a phyto survey tells the screen nothing about what happened. When the survey row cannot be read back, no observation is created, yet the form clears exactly as it does after a full success. An observation stored without a position, or with only one of its two coordinates, passes just as silently. The caller should be able to learn whether an observation was created, which one, the survey's last-update date in display form, and whether its position is complete, partial or absent. What is stored, the form reset and existing calls must stay as they are.

savePhytoReleve ends with no return type, so a caller gets Unit whatever happened inside. The function does have two distinct endings. Either the survey comes back from getById and an observation is inserted, or getById gives null and the whole branch is skipped. The existing comment says that in the second case the species row is already upserted and the form reset still happens. From the screen, the two endings therefore look the same.

That matters because the missing-survey case is a partial success. The species row exists, but no observation goes with it, and the holders are cleared as if everything had worked. A user has no reason to look again, and the calling code has nothing to base a warning on. It could query the database itself afterwards, but that would repeat work this function has just done.

There is a second, quieter loss around the position. The comment on the geometry says a point needs both coordinates, and that geometrie is null if either one is missing. That is a sensible rule for storage, but it merges two situations that differ for the user. A survey with no coordinates at all may be deliberate, whereas a survey with a latitude and no longitude is most likely an unfinished entry that can still be corrected.

The function also prepares something that only makes sense for a reader. displayDate turns the survey's date into dd/MM/yyyy form, but it is a local val inside the branch and the function returns nothing, so it cannot reach the caller. A confirmation message is the natural place for such a string, which suggests that the outcome should carry it.

I will return a value that describes the outcome. A sealed class fits, because the two endings carry different data: a created observation has an id, a date and a position status, while a missing survey has none of these. The caller can then write a when over the two cases and have the compiler check that both are covered.

A Boolean would be shorter, and a nullable observation id would be nearly as short. Either would separate the two endings, but neither could say anything about an incomplete position, and the date would stay locked inside the function. Adding further out-parameters is also possible, since the function already takes many state holders, but one more holder would force every caller to change and would lengthen a list that is already hard to read.

Throwing when the survey is missing is the other obvious option, and I reject it. The header comment states that an exception at an earlier step skips the reset, so throwing would turn a case that completes today into one that leaves the form filled. Writing a message into errorState does not work well either, because the reset sets that holder to an empty string. A return value leaves both behaviours alone.

For the position I want three values: a complete point, an incomplete pair and no coordinates. I derive the first from geometry itself rather than testing both coordinates again, so the reported status cannot disagree with what is stored. Once geometry is null, at least one coordinate is null. If either latitude or longitude is still non-null, the pair is incomplete, and otherwise the position is absent. Only nullness counts, so a coordinate of zero is still a coordinate.

Take a survey whose updatedAt prints as 2024-05-17T09:30:00Z, with latitude 45.1 and a null longitude. Under the present lines, date is 2024-05-17, geometry is null, the observation is inserted and the caller receives Unit. Under the new lines the same observation is inserted, and the caller receives an ObservationCreee with that observation's id, the date 17/05/2024 and the status INCOMPLETE. If longitude is 5.7 instead, geometry is POINT(5.7 45.1) and the status is POINT.

Now take an id for which getById returns null. Today the species row is upserted, the insert is skipped, the holders are cleared and the caller receives Unit. With the new lines those same steps happen in the same order, but the caller receives ReleveIntrouvable. It can then tell the user that the species is saved while its observation is not.

The place of the return matters. Returning from inside the branch would skip the reset, which must run in both endings. I therefore make the if an expression, keep its value in resultat, and return it only after the last holder has been set. The branch value has to come after the insert, so that a failed insert still throws and never yields a result that claims an observation exists. Exceptions keep propagating as they do now, and no failure case is needed in the sealed class.

The date needs an honest name. It comes from updatedAt, not from a field holding the day of the fieldwork, so I call the property dateMiseAJour and say so in its KDoc. It is also the date part of the timestamp's string form, so if updatedAt is an Instant, as it probably is, the day is in UTC and can differ from the local day around midnight. I leave that computation alone, including the fallback that returns the text unchanged when the split does not give three parts, and the KDoc mentions that fallback.

Existing calls should keep compiling, because no parameter changes and Kotlin lets a caller ignore a returned value. A call that ends a coroutine lambda expecting Unit is fine too, since the lambda's last value is dropped. The new class is internal, like the function, so nothing leaks out of the module. The header comment and the function's KDoc both describe the sequence of steps, so both need to mention the returned outcome.

A test should use fake DAOs and pin down the four outcomes: both coordinates, one coordinate, no coordinates, and no survey. For the created cases it should check that the returned id equals the id of the inserted observation, and that the incomplete case is reported with latitude alone as well as with longitude alone. In every case it should also check that the holders are cleared. One more test should make the insert throw, and check that the exception reaches the caller and that the holders keep their values.

@@ -3,7 +3,9 @@
  * states. The species row is then upserted, and the survey is read back by releveIdState's value
  * to build a matching Observation. That observation holds the protocol fields as a JSON string, an
  * optional WKT point, and the species id as identifiantOrigine. Finally the species form holders
- * are cleared; a thrown exception at any earlier step skips that reset.
+ * are cleared and a SavePhytoReleveResult tells the caller whether an observation was created and
+ * how well it is located; a thrown exception at any earlier step skips that reset and yields no
+ * result.
  */
 package app.ui.releve
 
@@ -21,8 +23,48 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Issue de [savePhytoReleve], destinée à l'écran appelant.
+ *
+ * Dans tous les cas, l'espèce est enregistrée et le formulaire d'espèce est réinitialisé.
+ */
+internal sealed class SavePhytoReleveResult {
+
+    /**
+     * Le relevé a été relu et une observation a été créée pour l'espèce.
+     *
+     * @property observationId identifiant de l'observation insérée.
+     * @property dateMiseAJour date de dernière mise à jour du relevé au format jj/mm/aaaa,
+     * ou telle quelle si le découpage échoue.
+     * @property localisation état des coordonnées reprises du relevé.
+     */
+    data class ObservationCreee(
+        val observationId: String,
+        val dateMiseAJour: String,
+        val localisation: Localisation,
+    ) : SavePhytoReleveResult()
+
+    /** Le relevé n'a pas été retrouvé : aucune observation n'a été créée. */
+    object ReleveIntrouvable : SavePhytoReleveResult()
+
+    /** État des coordonnées du relevé au moment de créer l'observation. */
+    enum class Localisation {
+        /** Latitude et longitude présentes : l'observation porte un point WKT. */
+        POINT,
+
+        /** Une seule des deux coordonnées est présente : l'observation n'a pas de géométrie. */
+        INCOMPLETE,
+
+        /** Aucune coordonnée : l'observation n'a pas de géométrie. */
+        ABSENTE,
+    }
+}
+
+/**
  * Enregistre le relevé, ajoute l'espèce au relevé phyto, crée l'observation
  * correspondante puis réinitialise le formulaire d'espèce.
+ *
+ * @return [SavePhytoReleveResult.ObservationCreee] si l'observation a été créée,
+ * [SavePhytoReleveResult.ReleveIntrouvable] si le relevé n'a pas pu être relu.
  */
 internal suspend fun savePhytoReleve(
     appContainer: DatabaseHolder,
@@ -51,7 +93,7 @@
     nomState: MutableState<Any?>,
     nomEspeceState: MutableState<Boolean>,
     remarquesState: MutableState<Boolean>,
-) {
+): SavePhytoReleveResult {
     // Awaited before anything else, so the lookup below uses releveIdState's value as it stands
     // after saveReleve returns.
     saveReleve(
@@ -77,9 +119,10 @@
     // Insère l'espèce dans releve_phyto_espece.
     appContainer.db.relevesPhytoDao().upsertEspece(espece)
     // If no survey is found for that id, no observation is created; the upserted species row and
-    // the form reset still happen.
+    // the form reset still happen, and the caller is told through ReleveIntrouvable.
     val releve = appContainer.db.relevesPhytoDao().getById(releveIdState.value)
-    if (releve != null) {
+    // Held until the end of the function, because the form reset must run in both cases.
+    val resultat: SavePhytoReleveResult = if (releve != null) {
         // Keeps the first 10 characters of updatedAt's string form, which for an ISO timestamp is
         // its yyyy-MM-dd part; substring throws on a shorter string.
         val date = releve.updatedAt.toString().substring(0, 10)
@@ -108,6 +151,14 @@
         } else {
             // A point needs both coordinates; if either one is null, geometrie is null.
             null
+        }
+        // Derived from geometry, so the reported state always agrees with the stored geometrie. A
+        // single coordinate is told apart from none, since it is probably an unfinished entry.
+        val localisation = when {
+            geometry != null -> SavePhytoReleveResult.Localisation.POINT
+            releve.latitude != null || releve.longitude != null ->
+                SavePhytoReleveResult.Localisation.INCOMPLETE
+            else -> SavePhytoReleveResult.Localisation.ABSENTE
         }
         // Date au format jj/mm/aaaa, ou telle quelle si le découpage échoue.
         val displayDate = runCatching {
@@ -142,6 +193,14 @@
         )
         // The observation is linked back through identifiantOrigine = espece.id.
         appContainer.db.observationsDao().insert(observation)
+        // Built only after the insert, so a failed insert never reports a created observation.
+        SavePhytoReleveResult.ObservationCreee(
+            observationId = observation.id,
+            dateMiseAJour = displayDate,
+            localisation = localisation,
+        )
+    } else {
+        SavePhytoReleveResult.ReleveIntrouvable
     }
     // Réinitialisation du formulaire d'espèce.
     errorState.value = ""
@@ -153,4 +212,5 @@
     nomState.value = null
     nomEspeceState.value = false
     remarquesState.value = false
+    return resultat
 }
